The submit handling for the password change fetches and converts the same input fields again in every check, and again when filling the request, which buries the rules being applied. Make it easy to read which password each step uses, with the same checks, messages and request as today.

Every condition in the submit branch spells out a full getText().toString() chain on the widget it needs, and the request setters do so again. On a submit that passes every check, metPwdOld is read three times, metPwdNew four times and metPwdNewRe once. The comparisons themselves are simple, but the chains are long and the field names differ by only a few letters, so it takes effort to see that the third check compares new with repeat and not old with new. Nothing in the code says that the text being validated is the text being sent either; a reader has to match the chains up.

I want to take the three texts once, at the top of the try block, into locals named after their fields, and let the checks and the setters use those. A small helper wrapping the chain would shorten each line but would still repeat the reads, so it would not show that one set of values runs through the whole branch. Keeping the locals inside the try matters: the existing comment says the catch covers these reads, and that stays true. It also keeps their scope out of the surrounding switch.

With old "abc" and new "abc", the present lines fail the second check and show "修改密码和原密码相同"; the new lines compare pwdOld with pwdNew and show the same toast. With old "abc", new "abcd1" and repeat "abcd2", both versions stop at the third check with "两次输入的密码不一样". The one difference is that an empty old password, or a new one equal to the old, now returns after all three fields have been read instead of one or two, which has no visible effect since reading a field changes nothing.

I leave the texts untrimmed, as they are now, so leading or trailing spaces still count in the comparisons and still reach the request. The generated binding calls onViewClicked with a view, and that signature stays put. A test should pin the order of the checks and that setPassword receives the old text and setNewPassword the new one, because swapping two similar locals is the likeliest slip here.

@@ -105,29 +105,34 @@
         // second check before the repeat is compared. The catch keeps an exception from these
         // reads or from the presenter call inside this handler.
         try {
-          if (TextUtils.isEmpty(metPwdOld.getText().toString())) {
+          // Each field is read once, so the checks and the request below work on the same text.
+          String pwdOld = metPwdOld.getText().toString();
+          String pwdNew = metPwdNew.getText().toString();
+          String pwdNewRe = metPwdNewRe.getText().toString();
+
+          if (TextUtils.isEmpty(pwdOld)) {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "请输入原密码");
             return;
           }
-          if (metPwdOld.getText().toString().equals(metPwdNew.getText().toString())) {
+          if (pwdOld.equals(pwdNew)) {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "修改密码和原密码相同");
             return;
           }
-          if (!metPwdNew.getText().toString().equals(metPwdNewRe.getText().toString())) {
+          if (!pwdNew.equals(pwdNewRe)) {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "两次输入的密码不一样");
             return;
           }
           // Only the new password is passed to RegexUtil; the repeat has already been shown equal
           // to it, so it needs no separate check.
-          boolean correct = RegexUtil.checkPassword(metPwdNew.getText().toString());
+          boolean correct = RegexUtil.checkPassword(pwdNew);
           if (!correct) {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "请输入4位以上密码");
             return;
           }
 
           QPwdChange qPwdChange = new QPwdChange();
-          qPwdChange.setPassword(metPwdOld.getText().toString());
-          qPwdChange.setNewPassword(metPwdNew.getText().toString());
+          qPwdChange.setPassword(pwdOld);
+          qPwdChange.setNewPassword(pwdNew);
 
           if (mPresenter != null) {
             mPresenter.changePwd(qPwdChange);
